The transformable contract is inconsistent about missing scale-to-fit values. A null scale-to-fit may be set, `getScaleToFit` may then return null, and `setTransformToRect` accepts null. Yet nothing says what null means. `fit` and `getRectMatrix` give no fallback, and `getRectMatrix` does not even mark its parameter as nullable. An implementation that hands such a null to the platform matrix fails at runtime. The interface should state one rule for an absent scale-to-fit and give implementations a shared way to apply it, so that fitting and rect mapping never fail on null.

Right now the interface lets a null scale-to-fit in through two doors. `setScaleToFit` is documented to accept null, with the remark that `getScaleToFit` may then return null. `setTransformToRect` marks its `inScaleToFit` parameter `@Nullable`, and its only description of it is "scale to fit type". None of the methods that consume a scale-to-fit say what happens when it is null. `fit` says it uses "the current scale-to-fit", which by the interface's own words can be null. `getRectMatrix` leaves `inScaleToFit` with no nullability annotation at all.

The cause is that null is allowed at the edges of the contract but never given a meaning in the middle. An implementation of `setTransformToRect` or `fit` will most naturally compute the mapping with `Matrix.setRectToRect`. That call dereferences its scale-to-fit argument and has no null case. So a legal sequence of calls ends in a crash inside the implementation. Take `setScaleToFit(null)` followed by `fit(false)`, or `setTransformToRect(rect, null)` on an object with no scale-to-fit set. Both are allowed by the annotations today, and the interface gives the implementer no hint of what to do with them.

I want a single rule. A null scale-to-fit passed to a rect method means "use the object's current one". If the object has none either, the content is mapped with `Matrix.ScaleToFit.FILL`. FILL is the obvious final fallback because it is the plain rect-to-rect stretch and needs no extra alignment choice. Deferring to the current value first keeps `setTransformToRect(rect, null)` useful as "map to this rect the usual way", which is almost certainly why the parameter was made nullable.

Writing the rule only in prose would leave every implementation to copy the same three-way check, and they would drift. So I add a default method on the interface, `resolveScaleToFit`. It returns the given value when it is not null, otherwise `getScaleToFit()`, and `FILL` when that is null too. It is annotated `@NonNull` on its return. It relies only on `getScaleToFit`, which the interface already declares, so it works for every implementation without any of them changing. I considered adding a default implementation of `fit` or `setTransformToRect` instead. But those depend on content bounds and animation machinery that only the implementations know, so a shared resolver is the part that can honestly live here.

Several nearby comments must change with it. The `setTransformToRect` parameter doc points at the resolver. The `fit` doc now says that without a scale-to-fit it fits with FILL. The `setScaleToFit` doc keeps its statement that `getScaleToFit` may return null, and adds that fitting then falls back to FILL. `getRectMatrix` gains `@Nullable` on `inScaleToFit`, which only widens what callers may pass; existing non-null callers are unaffected. While documenting it I also state that the supplied matrix is overwritten rather than concatenated, since the existing comment already says the mapping is written into it instead of being returned.

I leave `animateRectToRect` as it is. Its `inScaleToFit` is `@NonNull`, which is a consistent contract on its own, and loosening it would put a new null-handling obligation on implementations for no gain. `getScaleToFit` keeps its `@Nullable` return too. The interface still reports the raw stored value; only consumers resolve it.

Two examples. With `setScaleToFit(CENTER)` and then `getRectMatrix(m, r, null)`, the present contract gives no answer, and a direct `setRectToRect` call would throw. Under the new rule, `resolveScaleToFit(null)` yields CENTER, so `m` maps the content centred in `r`. With `setScaleToFit(null)` and then `fit(true)`, the present lines give "the current scale-to-fit", which is null. Under the new rule it resolves to FILL, and the content stretches to the target rect.

For edge cases, the resolver never returns null. It reads `getScaleToFit()` at most once, so an implementation whose getter is cheap but not constant still gets a consistent answer within one call. An explicit non-null argument always wins, even when it differs from the object's current value, so callers keep full control. Implementations probably need a follow-up to route their `setRectToRect` calls through the resolver. That still has to be checked in each class that implements this interface. The default method alone does not stop an implementation from passing null straight through.

A test should pin down three cases with a minimal implementation whose getter returns a field: an explicit value passed with a different current value returns the explicit one; null with a current value returns the current one; and null with no current value returns `FILL`. It is also worth a check that `resolveScaleToFit` never returns null across all four `ScaleToFit` constants and null.

@@ -18,23 +18,28 @@
      * @param inDestinationRect
      *            the destination rectangle
      * @param inScaleToFit
-     *            scale to fit type
+     *            scale to fit type, or null to use the object's current scale-to-fit as resolved by
+     *            {@link #resolveScaleToFit(Matrix.ScaleToFit)}
      */
     void setTransformToRect(@NonNull RectF inDestinationRect, @Nullable Matrix.ScaleToFit inScaleToFit);
 
     /**
-     * Fits the content using the current scale-to-fit, animated when requested.
+     * Fits the content using the current scale-to-fit, animated when requested. When no
+     * scale-to-fit is set, the content is fitted with {@link Matrix.ScaleToFit#FILL}, so fitting
+     * never fails because {@link #getScaleToFit()} returns null.
      */
     void fit(boolean inAnimate);
 
     /**
      * Writes the mapping of the content to inRect into the supplied matrix instead of returning a
-     * new one.
+     * new one. The supplied matrix is overwritten, not concatenated. A null inScaleToFit is
+     * resolved by {@link #resolveScaleToFit(Matrix.ScaleToFit)}.
      */
-    void getRectMatrix(@NonNull Matrix inMatrix, @NonNull RectF inRect, Matrix.ScaleToFit inScaleToFit);
+    void getRectMatrix(@NonNull Matrix inMatrix, @NonNull RectF inRect, @Nullable Matrix.ScaleToFit inScaleToFit);
 
     /**
-     * A null value is allowed; getScaleToFit may then return null.
+     * A null value is allowed; getScaleToFit may then return null, and fitting or mapping the
+     * content to a rectangle falls back to {@link Matrix.ScaleToFit#FILL}.
      */
     void setScaleToFit(@Nullable Matrix.ScaleToFit inScaleToFit);
 
@@ -78,4 +83,23 @@
      * @param inDuration the animation's duration
      */
     void animateRectToRect(@NonNull RectF inStartRect, @NonNull RectF inResultRect, @NonNull Matrix.ScaleToFit inScaleToFit, @NonNull TimeInterpolator inTimeInterpolator, int inDuration);
+
+    /**
+     * Resolve the scale-to-fit that rectangle mapping should use: the given value when not null,
+     * otherwise the object's current scale-to-fit, and {@link Matrix.ScaleToFit#FILL} when that is
+     * null as well. Implementations pass nullable scale-to-fit values through this method before
+     * handing them to {@link Matrix#setRectToRect(RectF, RectF, Matrix.ScaleToFit)}, which does not
+     * accept null.
+     *
+     * @param inScaleToFit the requested scale-to-fit, may be null
+     * @return the scale-to-fit to apply, never null
+     */
+    @NonNull
+    default Matrix.ScaleToFit resolveScaleToFit(@Nullable Matrix.ScaleToFit inScaleToFit) {
+        if (inScaleToFit != null) {
+            return inScaleToFit;
+        }
+        final Matrix.ScaleToFit current = getScaleToFit();
+        return current != null ? current : Matrix.ScaleToFit.FILL;
+    }
 }
